The track-info tests leave several paths unchecked. The asset is only tested when its metadata reads and the song only when it fails, so neither's other outcome is covered. The live stream is only tested with a single listener, where current, unique and peak all read 1, so a dialog that mixed those counts up would still pass. The status parser's rejection of a bad count is only checked in the first field, and an offline status is never parsed. These cases should be covered so that regressions in the dialog or parser show up.

The class exercises the track-info menu item for three rows: the asset at row 0, the live stream at row 1 and a song on the station at row 2. It also covers the status parser through `StreamMetadataTask.parse`. Going through the tests, the coverage is uneven. The asset only has a success case, `anAssetShowsProgressThenItsDataAndMetadata`. The song only has a failure case, `aFileThatCantBeReadGivesAToast`. The live stream is shown online with exactly one listener and offline with the station stopped. Each row therefore has one or two of its outcomes pinned, and the others rest on the assumption that shared code behaves the same.

The live-stream gap is the most concrete. With one listener, the station's status page reports current 1, unique 1 and peak 1. The dialog text is "Listeners: 1 (1 unique)" and "Peak listeners: 1". If the activity printed the unique count where the current count belongs, or printed current as peak, the expected string would be identical and the test would still pass. The parse test does use distinct numbers (3, 1, 5, 100, 4, 128). However, it only proves that `PlaylistResult` gets the right fields. It does not prove that the dialog puts them in the right places.

To tell the counts apart end to end, I open two listeners on the stream before showing the info. The existing comment says the station counts a listener before sending anything, and that reading one byte proves it has served that listener. So reading a byte from each connection guarantees both are counted. Both connections come from localhost, so the unique count stays at 1 while current becomes 2. The peak follows current to 2. The expected text becomes "Listeners: 2 (1 unique)" and "Peak listeners: 2", with max 100 and bitrate 64 unchanged. Now a swap of current and unique produces "Listeners: 1 (2 unique)" and fails.

Peak still equals current in this scenario. To separate those two, I would have to close one listener and wait for the station to notice the disconnect before asking for status. How quickly the station notices a closed socket is unclear, so that test would depend on timing. I leave it out and accept that unique versus current is the distinction this case adds.

For the song success case, I mirror what the asset test does. The failure test keys its exception by `DataSource.toDataSource("http://localhost:8765/song1.wav", new HashMap<>())`, the source the retriever gets for row 2's address with no headers. Metadata registered under that same source should be found when the song reads successfully. I register a title of "Sunrise Theme" and a bitrate of "128000". By the same rule that turns 64000 into 64 kbps for the asset, the expected text is "Bitrate: 128 kbps". The title text should follow the asset's pattern of row title, a blank line, then metadata title. Row 2's title is "Morning Tune", as the failure toast shows, so the expected title is "Morning Tune" + NL + NL + "Sunrise Theme". That assumes the song and the asset share the same dialog-building path. This is probably the case, since both go through the metadata retriever rather than the status page.

Now two tests need that song source, so I pull it into a small helper, `songSource()`, next to `text`. The failure test switches to the helper. Its key is built from the same address and the same empty header map, so that test does not change in substance. I move the comment about why the key looks like that onto the helper, because it now explains both uses. The comment left in the failure test just says that reading fails.

The asset failure case is the mirror of the song failure. The asset test makes the retriever see the asset as "welcome.wav" through `DataSource.setFileDescriptorTransform`. If I set the same transform and register an exception under `DataSource.toDataSource("welcome.wav")`, opening row 0 should throw inside the task. I expect the same toast format the song produces, "Error getting track info for " followed by the row title, so "Error getting track info for Welcome". I also expect `showingTrackInfo` to stay false. I wait on the toast text with `host.await`, exactly as the song failure does, because the task completes off the main thread.

The transform is static state. Setting it again in the new asset test means it does not rely on test order or on whether an earlier test set it. The success test already sets it itself, so both asset tests stand alone.

The parser has one more weak spot. The comment says bodies that aren't a status line parse to null, and the examples are a plain "Server down" body and a line starting with "x". Neither shows that a non-number further into the six count fields is also rejected. A parser that only checked the first field and then fell back to zero, or misread the rest as title, would pass today. I add "<html><body>3,1,5,many,4,128,Song</body></html>" and expect null, and I widen the comment to mention a bad count anywhere among the six. This tightens what is checked; none of the existing null assertions change.

The parser is also never given an offline status. Station output in the tests is always "online". Parsing "<html><body>0,0,7,100,0,0,Last Song</body></html>" should give current 0, status 0, peak 7, max 100, unique 0, bitrate 0 and title "Last Song". This pins down two things. Zero is a valid count and not treated as a failure. A server status of 0 still yields a result, rather than null, so the dialog can say the station is offline instead of hiding the section. The peak of 7 alongside 0 current listeners shows the fields are read positionally and not derived from one another.

Walking one example through both states: in the existing single-listener test, current, unique and peak are all 1 and the text reads "Listeners: 1 (1 unique)". With the new two-listener test, correct code gives "Listeners: 2 (1 unique)" and "Peak listeners: 2". A dialog that swapped current and unique would give "Listeners: 1 (2 unique)" and fail at the assertEquals. For the parser, "3,1,5,many,4,128,Song" today has no assertion at all. Now it must come back null.

The class header comment describes what the failure cases check. I extend it to say that the asset and the song are each covered in both outcomes, and that the live stream is checked with more than one listener so the counts can be told apart. This keeps the overview true for a reader who starts there.

Nothing here touches `Station`, `Host` or the activity. Each new test uses only calls the file already makes: `Host.contextItem`, `host.await`, `activity.onContextItemSelected`, `ShadowToast.getTextOfLatestToast`, `ShadowMediaMetadataRetriever.addMetadata` and `addException` with a `DataSource`, and `StreamMetadataTask.parse` with the `PlaylistResult` fields. All existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * Before each test a Station serves on port 8765, which is where the tests reach the stream and
  * the songs, and Host launches and loads the activity. After each test both are shut down. Most
  * tests wait on the activity's showingTrackInfo flag and inspect the latest dialog, while the
- * failure cases check a toast, a cancelled task or a hidden view.
+ * failure cases check a toast, a cancelled task or a hidden view. The asset and the song are each
+ * checked both when their metadata reads and when it fails, and the live stream is checked with
+ * more than one listener so that the current, unique and peak counts can be told apart.
  */
 package com.cydevia.laguharrisj;
 
@@ -77,6 +79,14 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The data source the retriever gets for row 2's address with no headers, which is the key
+     * for the metadata and exceptions registered for that song.
+     */
+    private static DataSource songSource() {
+        return DataSource.toDataSource("http://localhost:8765/song1.wav", new HashMap<>());
     }
 
     @Test
@@ -97,6 +107,18 @@
     }
 
     @Test
+    public void anAssetThatCantBeReadGivesAToast() {
+        // The asset is seen by the retriever as welcome.wav, as in the test above, and the
+        // exception registered under that name makes reading it fail.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "welcome.wav");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("welcome.wav"),
+                new IllegalArgumentException("unreadable"));
+        activity.onContextItemSelected(Host.contextItem(activity, 0, R.string.audio_context_menu_track_info));
+        host.await(() -> "Error getting track info for Welcome".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.showingTrackInfo);
+    }
+
+    @Test
     public void aLiveStreamShowsTheStationsCurrentStatus() throws Exception {
         // Reading one byte proves the station has served this listener, and it counts a listener
         // before sending anything. The status page then gives 1 current, 1 unique (one localhost
@@ -111,6 +133,22 @@
     }
 
     @Test
+    public void twoListenersFromOneAddressCountOnceAsUnique() throws Exception {
+        // Reading a byte from each connection proves the station has counted both. They share
+        // the localhost address, so the status page gives 2 current but only 1 unique, and the
+        // peak follows the current count to 2. With one listener these all read 1 and a mix-up
+        // between them would go unnoticed.
+        try (InputStream first = new URL("http://localhost:8765/stream").openStream();
+                InputStream second = new URL("http://localhost:8765/stream").openStream()) {
+            first.read();
+            second.read();
+            Dialog dialog = showInfo(1);
+            assertEquals("Status: online" + NL + "Listeners: 2 (1 unique)" + NL + "Peak listeners: 2" + NL
+                    + "Max listeners: 100" + NL + "Bitrate: 64 kbps", text(dialog, R.id.shoutcast_text));
+        }
+    }
+
+    @Test
     public void aLiveStreamWithTheStationDownShowsItsOwnData() {
         // With the station stopped the status page can't be fetched, so the dialog keeps only the
         // row's own title and description and hides the station text.
@@ -122,11 +160,21 @@
     }
 
     @Test
+    public void aSongShowsItsDataAndMetadata() {
+        // The song's metadata is registered under the same source the failing case below uses
+        // for its exception, so the retriever finds it when row 2 is read.
+        ShadowMediaMetadataRetriever.addMetadata(songSource(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Sunrise Theme");
+        // 128000 bits per second is expected to appear as 128 kbps, that is 128000 / 1000.
+        ShadowMediaMetadataRetriever.addMetadata(songSource(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000");
+        Dialog dialog = showInfo(2);
+        assertEquals("Morning Tune" + NL + NL + "Sunrise Theme", text(dialog, R.id.title_text));
+        assertTrue(text(dialog, R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
+    }
+
+    @Test
     public void aFileThatCantBeReadGivesAToast() {
-        // The exception is keyed by the data source that the retriever gets for row 2's address
-        // with no headers, so reading that file fails.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://localhost:8765/song1.wav", new HashMap<>()),
-                new IllegalArgumentException("unreadable"));
+        // The exception registered under the song's source makes reading that file fail.
+        ShadowMediaMetadataRetriever.addException(songSource(), new IllegalArgumentException("unreadable"));
         activity.onContextItemSelected(Host.contextItem(activity, 2, R.string.audio_context_menu_track_info));
         host.await(() -> "Error getting track info for Morning Tune".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.showingTrackInfo);
@@ -162,9 +210,25 @@
         assertEquals(4, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Band, The - Song", result.getSongTitle());
-        // Bodies that aren't a status line, like this one or one that starts with x, parse to
-        // null.
+        // Bodies that aren't a status line, like this one, one that starts with x or one with a
+        // word in place of any of the six counts, parse to null.
         assertNull(StreamMetadataTask.parse("<html><body>Server down</body></html>"));
         assertNull(StreamMetadataTask.parse("x,1,5,100,4,128,Song"));
+        assertNull(StreamMetadataTask.parse("<html><body>3,1,5,many,4,128,Song</body></html>"));
+    }
+
+    @Test
+    public void anOfflineStatusStillParses() {
+        // A server status of 0 with no listeners is still a status line, so it gives a result
+        // with its zero counts, and the peak is read from its own field, not from the current one.
+        PlaylistResult result = StreamMetadataTask.parse("<html><body>0,0,7,100,0,0,Last Song</body></html>");
+        assertNotNull(result);
+        assertEquals(0, result.currentListeners);
+        assertEquals(0, result.serverStatus);
+        assertEquals(7, result.peakListeners);
+        assertEquals(100, result.maxListeners);
+        assertEquals(0, result.uniqueListeners);
+        assertEquals(0, result.bitrate);
+        assertEquals("Last Song", result.getSongTitle());
     }
 }
